The HTTP client carries more repetition than its small job needs. The same log tag and message layout are spelled out in every download event, events that are only logged sit among those that report to the caller, and a bare boolean needs a comment to say whether a request is a GET or a POST. Starting a download also goes through a shared nullable property, so overlapping calls from different threads can enqueue the wrong task. Simplify this. Each call should start its own download, while requests, callbacks, download settings and log text stay the same.

The download listener logs five events: taskStart, taskEnd, progress, connected and retry. Each of them calls AppLog.debugWithTag with the literal tag "DefaultUpdateService" and then builds a message by hand. All five messages have the same layout, which is the event name in square brackets, a space, and the details separated by a comma and a space. That layout is a convention repeated by copying, so a change to the tag or to the layout has to be made five times, and one forgotten place would break any log filter that relies on it.

The five events also do two different kinds of work. taskStart, taskEnd and progress log and then talk to the FileDownloadCallback, whereas connected and retry only log. With all of them in one class, a reader who wants to know what the caller is told has to read through two methods that tell the caller nothing. I want the forwarding listener to contain only the events that can reach the callback.

downloadFile has a different problem. It assigns the new DownloadTask to the nullable property task and then reads that property back with a safe call in order to enqueue it. The safe call is there only because the property is nullable, since a value has just been stored. The property is private and serves no purpose beyond passing the task from one statement to the next, so it is a local value kept in shared state.

That detour is not entirely harmless. Suppose two threads call downloadFile at about the same time, the first for a.apk and the second for b.apk. If the second call stores its task before the first one reaches task?.enqueue, both calls enqueue the task for b.apk, and the task for a.apk never starts. With one chained expression from the builder to enqueue, each call can only reach the task it built, so the first call enqueues a.apk and the second enqueues b.apk.

I considered keeping the property and assigning it on the way through, for example inside an also block. That would fix the interleaving, but it would preserve mutable state that no operation uses, and it would keep the last task referenced for as long as the client lives. If cancelling a download is ever needed, one slot for the most recent task would be a weak basis for it anyway, because every new download overwrites the previous one. I therefore drop the property along with its comment.

For the two request methods, the only difference is the boolean passed to requester.execute, and a comment has to explain that true means POST. RequestHandler already calls that parameter isPost, so a named argument says the same thing in the call itself. I name all four arguments instead of mixing named and positional ones, which works in every Kotlin version. Each method is then a single delegation, so an expression body fits. I do not add a shared private helper for GET and POST, because it would have the same parameters as execute and would only add another step.

UpdateRequester implements RequestHandler and calls its first parameter addParams. This does not affect the named call, because Kotlin resolves argument names against the static type of requester, which is RequestHandler. The values arrive in the same positions as before, so the implementation still gets true for a POST and false for a GET.

For the logging, I put a small abstract class, LoggingDownloadListener, between DownloadListener1 and DownloadTaskListener. It has a protected logEvent function that takes the event name and a vararg of details, and it implements connected and retry, since logging is all they do. A plain constant for the tag would be a smaller step, but it would leave the message layout copied five times and the two log-only methods among the forwarding ones. I also decide against having the base class log all five events, because the three forwarding methods would then need a super call each, and a forgotten one would silently lose a log line.

The log text has to come out identical. For progress with currentOffset 512 and totalLength 2048, the present template gives "[progress] 512, 2048". With logEvent("progress", currentOffset, totalLength), joinToString uses its default separator, a comma and a space, and the result is again "[progress] 512, 2048". The callback still receives 0.25f and 2048, because the onProgress call does not change. For connected with 5 blocks, offset 0 and length 2048, both forms give "[connected] 5, 0, 2048".

The event with a single detail is the one to check for a stray separator. taskStart passes only the task, and joinToString puts separators only between elements, so the message is the bracketed name, one space and the task's string form, as it is today. An event without any details would end in a trailing space, but none of the five is like that. The vararg boxes the Int and Long values, which costs little next to building the string, and the messages are already built on every event.

The order inside each callback also has to hold. taskStart logs before it calls onStart, taskEnd logs before it looks at the cause, and progress logs before it computes the fraction, so I only swap the log call in place. The builder settings stay as they are as well: UI-thread callbacks, passing when the file is already complete, five connections and the 50 ms progress interval. The caller-visible difference is limited to overlapping downloadFile calls, where each one now reliably starts its own task.

A test with a fake RequestHandler should pin down that postRequest passes true and getRequest passes false, with the url, params and callback unchanged. For the log lines, the useful cases are one event with a single detail and one with three, compared against the exact strings. The interleaving of two downloads is hard to provoke reliably in a test, so there I rely on the structure: with no shared property, there is nothing left for two calls to overwrite.

@@ -13,26 +13,17 @@
 
 class HttpClientImpl(private val requester: RequestHandler) : HttpClient {
 
-    /**
-     * Holds only the most recent download; each downloadFile call replaces it.
-     */
-    private var task: DownloadTask? = null
     override fun postRequest(
         url: String,
         params: Map<String, Any>,
         callBack: HttpClient.HttpCallback
-    ) {
-        // true selects POST in RequestHandler.execute; getRequest passes false.
-        requester.execute(true, url, params, callBack)
-    }
+    ) = requester.execute(isPost = true, url = url, params = params, callBack = callBack)
 
     override fun getRequest(
         url: String,
         params: Map<String, Any>,
         callBack: HttpClient.HttpCallback
-    ) {
-        requester.execute(false, url, params, callBack)
-    }
+    ) = requester.execute(isPost = false, url = url, params = params, callBack = callBack)
 
     override fun downloadFile(
         url: String,
@@ -43,21 +34,46 @@
         // Listener callbacks run on the UI thread, and a file that is already fully present
         // completes without being fetched again. Up to five connections split the download, and
         // progress is reported at most every 50 ms.
-        task = DownloadTask.Builder(url, path, fileName)
+        DownloadTask.Builder(url, path, fileName)
             .setAutoCallbackToUIThread(true)
             .setPassIfAlreadyCompleted(true)
             .setConnectionCount(5)
             .setMinIntervalMillisCallbackProcess(50)
             .build()
-        task?.enqueue(DownloadTaskListener(callback))
+            .enqueue(DownloadTaskListener(callback))
     }
 
+    /**
+     * Gives download events one log format and handles the events that are only logged.
+     */
+    private abstract class LoggingDownloadListener : DownloadListener1() {
+
+        override fun connected(
+            task: DownloadTask,
+            blockCount: Int,
+            currentOffset: Long,
+            totalLength: Long
+        ) = logEvent("connected", blockCount, currentOffset, totalLength)
+
+        override fun retry(task: DownloadTask, cause: ResumeFailedCause) =
+            logEvent("retry", task, cause)
+
+        /**
+         * Logs the event name in brackets, then its details, as in "[progress] 512, 2048".
+         */
+        protected fun logEvent(event: String, vararg details: Any) {
+            AppLog.debugWithTag("DefaultUpdateService", "[$event] ${details.joinToString()}")
+        }
+    }
+
+    /**
+     * Forwards start, progress, completion and errors to the callback.
+     */
     private class DownloadTaskListener(private val callback: HttpClient.FileDownloadCallback) :
-        DownloadListener1() {
-
+        LoggingDownloadListener() {
 
         override fun taskStart(task: DownloadTask, model: Listener1Model) {
-            AppLog.debugWithTag("DefaultUpdateService", "[taskStart] $task")
+            logEvent("taskStart", task)
             callback.onStart()
         }
 
@@ -67,7 +83,7 @@
             e: Exception?,
             model: Listener1Model
         ) {
-            AppLog.debugWithTag("DefaultUpdateService", "[taskEnd] $task, $cause")
+            logEvent("taskEnd", task, cause)
             // Only COMPLETED and ERROR reach the callback; any other cause, such as a cancel, ends
             // the download with no call after onStart.
             when (cause) {
@@ -80,23 +96,10 @@
 
 
         override fun progress(task: DownloadTask, currentOffset: Long, totalLength: Long) {
-            AppLog.debugWithTag("DefaultUpdateService", "[progress] $currentOffset, $totalLength")
+            logEvent("progress", currentOffset, totalLength)
             // Progress is the fraction done, so 512 of 2048 bytes gives 0.25f; it is passed
             // together with the total length.
             callback.onProgress(currentOffset * 1.0f / totalLength, totalLength)
-        }
-
-        override fun connected(
-            task: DownloadTask,
-            blockCount: Int,
-            currentOffset: Long,
-            totalLength: Long
-        ) {
-            AppLog.debugWithTag("DefaultUpdateService", "[connected] $blockCount, $currentOffset, $totalLength")
-        }
-
-        override fun retry(task: DownloadTask, cause: ResumeFailedCause) {
-            AppLog.debugWithTag("DefaultUpdateService", "[retry] $task, $cause")
         }
     }
 
